A screen that pays through Alipay hears only success or failure. A payment that Alipay reports as still being processed ("8000"), an attempt the callback cancels, and an attempt with empty order info all arrive as the same failure call. The screen cannot warn the user against paying again while money may still move, nor stay quiet after a cancel.

Let a listener that wants it hear these three outcomes separately, each in place of the failure call. Success and every other result status stay as they are, and listeners written for today's two calls must keep working unchanged.

The header comment sums up the present contract: the raw result returns as message 1 and becomes onSuccess or onFailure. Everything that is not a clear success is squeezed into onFailure, although the handler knows quite precisely what happened at the moment it makes that call. The information is there and is thrown away one step before it reaches the listener.

The clearest sign is in the branch for message 1. The code compares resultStatus with "8000" in a test of its own, and then both arms of that test do the same thing: a log call and, if the listener is not null, listener.onFailure(). Somebody separates the pending status from the other unsuccessful ones and then has no way to express the difference, because PayListener offers nothing between success and failure.

This matters most for "8000", since it is the one unsuccessful status where the money may still move. A screen that treats it as an ordinary failure is likely to invite the user to try again, and a second attempt on an order that settles a moment later is a bad result. Telling the user to wait is the right response, but a screen can only do that if it learns that the payment is pending.

The other two cases lose less, but the confusion has the same cause. Message 10 is the callback giving up through sendCancel, so no payment has been started for that attempt. Message 11 with a null or empty order string means there is nothing to pay with. Both end in onFailure today, which reads as though Alipay had turned the payment down when PayTask was never asked.

The obvious move is to add methods to PayListener itself. I reject it because OrderActivity implements that interface and passes itself to setListener, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, and nothing in this code suggests it can rely on them. A second interface that extends PayListener needs only what the code already uses.

So I want a PayOutcomeListener with onPending, onCancel and onOrderMissing on top of the two inherited calls. setListener keeps its parameter type, because the new interface is itself a PayListener, and no second setter or field is needed. A listener opts in by implementing the wider interface, and the handler finds out with an instanceof check when it has something to report.

I also consider a single extra method that takes an outcome code. It is shorter here, but it would leave the inherited onFailure either never called or called alongside the new method, and both are awkward to explain. With separate methods onFailure keeps a real meaning for the wider listener: PayTask came back with a status that is neither success nor pending. Each reported outcome then makes one call, never two.

The fallback belongs in one place. A small private method per outcome checks for the wider interface and otherwise hands over to a shared reportFailure, which holds the null check and calls onFailure. The null case needs no extra care, because instanceof is false for null, so a missing listener falls through to reportFailure and is dropped there. That matches the promise in the header that a null listener silently drops results.

Take a resultStatus of "8000". Under the present lines it fails the comparison with "9000", matches the inner test, and a non-null listener gets onFailure. Under the new lines it reaches reportPending: a PayOutcomeListener gets onPending and nothing else, while a plain PayListener such as OrderActivity still gets onFailure. A status of "4000" matches neither constant and gives onFailure to both kinds of listener, as it does now, and so does a null status, since TextUtils.equals accepts null.

For the order string, take sendResult(""). The handler receives message 11, TextUtils.isEmpty is true, and today the listener hears onFailure. Afterwards a PayOutcomeListener hears onOrderMissing, and a plain listener still hears onFailure. A non-empty string goes on to pay exactly as before, because only the else arm of that test changes. I keep this case apart from the cancel: a cancel is a decision by the callback, while an empty order string points to something that went wrong while the order was being prepared, and a screen may well want different words for the two.

I am deliberately not splitting the remaining statuses any further. "9000" and "8000" are the only values this code gives a meaning to, and everything else is already declared a failure by the comment in the last branch. Mapping more codes would mean deciding here which of them deserve their own call. One consequence should be plain to anyone using the wider interface: onCancel refers to sendCancel from the callback, so a user who backs out inside the Alipay screen still arrives as onFailure if that ends in some other status. The description of onCancel therefore has to say that the callback gave up.

While I am in the message 1 branch, the nested if inside the else can become a flat chain of success, pending and failure, because the two inner arms finally differ. The log calls stay where they are, one per outcome. Three descriptions become wrong or incomplete and have to move with the behaviour: the header sentence about onSuccess or onFailure, the comment saying that "8000" ends in onFailure, and the note on sendResult that speaks of reporting failure for an empty string. setListener also deserves a description, since that is where a caller chooses between the two kinds of listener.

Threading does not change. The new calls are made from handleMessage, just where the old onFailure calls are, so a listener hears them on the handler's thread as the header says. The report methods read the listener field more than once, as the existing null check followed by a call does too. Replacing the listener from another thread in the middle of a report is therefore no safer than today, and I leave that alone because setListener is probably called from the same thread anyway.

A test should drive the handler with two recording listeners, one plain and one wide. For the wide one, "9000", "8000", "4000" and a null status should give onSuccess, onPending, onFailure and onFailure, with sendCancel giving onCancel and sendResult with null or "" giving onOrderMissing. The plain one should record onFailure for all of these except "9000". Each step should assert that exactly one call arrives, because a stray onFailure beside onPending would bring the original confusion straight back. A last case with no listener set should run through every message without an exception.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment and reports the outcome to a PayListener on the handler's thread.
  * runCallback gives the PayCallback the PayHandler on a new thread, and the callback answers with
  * sendResult or sendCancel. Order info then starts PayTask on a worker thread, whose raw result
- * returns as message 1 and becomes onSuccess or onFailure. A null listener silently drops results.
+ * returns as message 1. A PayListener hears every outcome as onSuccess or onFailure; a
+ * PayOutcomeListener hears a pending, cancelled or missing order through separate calls. A null
+ * listener silently drops results.
  */
 package com.obdera.alipay;
 
@@ -81,8 +83,52 @@
 	}
 
 
+	/**
+	 * A plain PayListener hears every unsuccessful outcome as onFailure. Pass a PayOutcomeListener
+	 * to hear a pending payment, a cancel and a missing order apart from a failure.
+	 */
 	public void setListener(PayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a payment that Alipay is still processing, as onFailure if the listener cannot tell
+	 * the difference.
+	 */
+	private void reportPending() {
+		if (listener instanceof PayOutcomeListener) {
+			((PayOutcomeListener) listener).onPending();
+		} else {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reports that the callback gave up, as onFailure if the listener cannot tell the difference.
+	 */
+	private void reportCancel() {
+		if (listener instanceof PayOutcomeListener) {
+			((PayOutcomeListener) listener).onCancel();
+		} else {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reports null or empty order info, as onFailure if the listener cannot tell the difference.
+	 */
+	private void reportOrderMissing() {
+		if (listener instanceof PayOutcomeListener) {
+			((PayOutcomeListener) listener).onOrderMissing();
+		} else {
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		if (listener != null) {
+			listener.onFailure();
+		}
 	}
 
 	public final class PayHandler extends Handler {
@@ -96,7 +142,7 @@
 
 		/**
 		 * Message 11 carries the order string; handleMessage starts the payment, or reports
-		 * failure if the string is null or empty.
+		 * a missing order if the string is null or empty.
 		 */
 		public void sendResult(String orderInfo) {
 			Message msg = Message.obtain();
@@ -116,8 +162,8 @@
 			switch (msg.what) {
 			case 1: {
 				Log.v("AliPayer", "");
-				// Only resultStatus "9000" reaches onSuccess; "8000" and every other value,
-				// including null, end in onFailure.
+				// Only resultStatus "9000" reaches onSuccess; "8000" is reported as pending, and
+				// every other value, including null, ends in onFailure.
 				String resultStatus = new PayResult((String) msg.obj).resultStatus;
 
 				// 判断resultStatus 为"9000"则代表支付成功
@@ -126,20 +172,14 @@
 					if (listener != null) {
 						listener.onSuccess();
 					}
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000"代表支付结果确认中
+					Log.v("AliPayer", "");
+					reportPending();
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Log.v("AliPayer", "");
-						if (listener != null) {
-							listener.onFailure();
-						}
-					} else {
-						// 其他值判断为支付失败
-						Log.v("AliPayer", "");
-						if (listener != null) {
-							listener.onFailure();
-						}
-					}
+					// 其他值判断为支付失败
+					Log.v("AliPayer", "");
+					reportFailure();
 				}
 				break;
 			}
@@ -149,9 +189,7 @@
 				break;
 			}
 			case 10: {
-				if (listener != null) {
-					listener.onFailure();
-				}
+				reportCancel();
 				break;
 			}
 			case 11: {
@@ -159,9 +197,7 @@
 				if (!TextUtils.isEmpty(orderInfo)) {
 					AliPayer.this.pay(orderInfo);
 				} else {
-					if (listener != null) {
-						listener.onFailure();
-					}
+					reportOrderMissing();
 				}
 				break;
 			}
@@ -181,4 +217,27 @@
 
 		public void onFailure();
 	}
+
+	/**
+	 * A PayListener that can tell the unsuccessful outcomes apart. Each reported outcome makes
+	 * exactly one call, so onFailure is left for a PayTask result that is neither a success nor
+	 * pending.
+	 */
+	public interface PayOutcomeListener extends PayListener {
+		/**
+		 * Alipay is still processing the payment (resultStatus "8000"). It may yet succeed, so the
+		 * user should not be asked to pay again.
+		 */
+		public void onPending();
+
+		/**
+		 * The callback gave up with sendCancel, so no payment was started.
+		 */
+		public void onCancel();
+
+		/**
+		 * The callback sent null or empty order info, so no payment was started.
+		 */
+		public void onOrderMissing();
+	}
 }
